Submitting a payment does more local lookups than it needs. Paying from the account balance loads the logged-in user twice within one submission, and each load builds its own repository. The purchase-confirm event also queries the local device when a sales item and an existing SIM are both set, although the device cannot change the reported type in that case. Please remove this wasted work, since it runs while the user waits for the payment to start. The reported bind types, the currency used, the loading behaviour and the payment results must all stay as they are.

The wasted work sits in two places that a single submission can pass through. For ACCOUNT_AMOUNT, the code launches on Dispatchers.IO, builds a UserRepository, reads the user to get currencyType, and calls checkLegitimacy. That method launches again on the same dispatcher, builds another UserRepository and reads the user a second time, to get the userId and accessToken for updateOrderPayMethod and updateOrderPayValidate and to pass the user on to realPay. The first read already returned the object that holds those fields.

The other place is the purchase-confirm event. It calls queryLocalDeviceInfo whenever payDeviceId is set, and only then works out the bind type. When salesBean and otaSimInfo are both set, the UNBIND test fails because salesBean is not null, and the next test returns BIND_SIM without looking at deviceInfo. The query result is discarded in that combination. The lookup is probably a local database read, so each one is cheap, but it competes with the work the user is actually waiting for.

For the user, I want checkLegitimacy to accept an optional knownUser and to read the stored user only when none is given. The balance branch passes the user it has just loaded. I prefer this to keeping the user in a field of the ViewModel, because a field could outlive a logout or a token refresh and would need its own invalidation. With a parameter, the object lives only for the one submission that loaded it. The parameter defaults to null, so a call that omits it still reads the user inside checkLegitimacy, at the same point after showLoading. That matters for any method that first waits for a remote currency, because a user captured before that wait could carry an older accessToken.

Both remaining reads can go through the userRepository that the ViewModel already holds, so the class comment about building a fresh UserRepository for some steps has to change as well. I assume that user() reads the current stored user on every call and that the repository does not hold on to an old one. That should be checked in UserRepository before this goes in. If it did hold on to one, sharing the instance would be wrong and only the knownUser part should stay.

For the event, I test the combination of salesBean and otaSimInfo first and return BIND_SIM directly. Every other combination goes to an else branch that performs the lookup and keeps the old tests in their old order. Reordering the whole chain so that otaSimInfo is tested first would look simpler, but it would be wrong. With no salesBean and no device found, the present code reports UNBIND even when otaSimInfo is set, and that must remain so.

Take salesBean set, otaSimInfo set and payDeviceId "A1". Today queryLocalDeviceInfo("A1") runs and the type is BIND_SIM; afterwards the type is still BIND_SIM and no query runs. Now take salesBean null, otaSimInfo set and the same "A1" with no matching device. Both versions run the query, get null and report UNBIND. For a balance payment by a user whose currencyType is "USD", the present code makes two user() calls on two new repositories. The new code makes one call on the shared repository, and checkLegitimacy still receives "USD".

The missing-data cases do not move. If the balance branch finds no user, or a user without a currencyType, it still stops before checkLegitimacy. If knownUser is null and the stored user is absent, checkLegitimacy still calls showLoading and then does nothing more, as it does now. The dialog calls submit and preSubmit with the same arguments as before, because neither signature changes.

A test should count the lookups as well as check the outcomes. One case should submit with ACCOUNT_AMOUNT and expect a single user read, with that user's userId and accessToken reaching updateOrderPayMethod. Another should cover salesBean together with otaSimInfo and expect BIND_SIM with no device query. The cases that still query deserve the closest attention: UNBIND with otaSimInfo set and no device, BIND_SIM with a device but no salesBean, and BIND_FLOW for a device whose sceneList contains "FLOW".

@@ -55,8 +55,7 @@
 
 /**
  * State lives in the public fields below, which callers fill in before preSubmit or submit. The
- * repositories are created once per ViewModel, but some steps build a fresh UserRepository for
- * each call.
+ * payment, balance and user repositories are created once per ViewModel and shared by all steps.
  */
 class ToPayViewModel : BaseViewModel() {
     private val payRepository = PayRepository()
@@ -233,10 +232,12 @@
                 // stored user on the IO dispatcher. It proceeds only when both the user and the
                 // currency exist.
                 viewModelScope.launch(Dispatchers.IO){
-                    UserRepository().user()?.let { user ->
+                    userRepository.user()?.let { user ->
                         user.currencyType?.let { currencyType ->
                             legalCurrencyType = currencyType
-                            checkLegitimacy(orderId!!, orderSN!!, legalCurrencyType, originalPayMethod, currentPayMethod!!)
+                            // The user was loaded just now, so it is handed on instead of being
+                            // read a second time.
+                            checkLegitimacy(orderId!!, orderSN!!, legalCurrencyType, originalPayMethod, currentPayMethod!!, user)
                         }
                     }
                 }
@@ -280,23 +281,27 @@
                 }
             }
 
-            // The local device lookup happens only when a payDeviceId was set. Otherwise
-            // deviceInfo is null.
-            val deviceInfo =  payDeviceId?.let { DeviceRepository().queryLocalDeviceInfo(it) }
-
-            // Conditions are tried in order and the first match wins. For example, with salesBean
-            // set, otaSimInfo null and a device whose sceneList is ["FLOW"], the first two tests
-            // fail and BIND_FLOW is chosen. With no salesBean and no device found, the event is
-            // UNBIND even when otaSimInfo is set.
-            val bindDeviceType = if (salesBean == null && deviceInfo == null) {
-                BindDeviceType.UNBIND.eventValue
-            } else if (otaSimInfo != null) {
+            // With both salesBean and otaSimInfo set, the type is BIND_SIM whatever the device is,
+            // so the local device lookup is skipped.
+            val bindDeviceType = if (salesBean != null && otaSimInfo != null) {
                 //原ota
                 BindDeviceType.BIND_SIM.eventValue
-            } else if (deviceInfo?.sceneList?.contains("FLOW") == true) {
-                BindDeviceType.BIND_FLOW.eventValue
             } else {
-                BindDeviceType.BIND_MULTI_FIND_SCENE.eventValue
+                // The lookup happens only when a payDeviceId was set. Otherwise deviceInfo is null.
+                val deviceInfo = payDeviceId?.let { DeviceRepository().queryLocalDeviceInfo(it) }
+
+                // Conditions are tried in order and the first match wins. With no salesBean and no
+                // device found, the event is UNBIND even when otaSimInfo is set.
+                if (salesBean == null && deviceInfo == null) {
+                    BindDeviceType.UNBIND.eventValue
+                } else if (otaSimInfo != null) {
+                    //原ota
+                    BindDeviceType.BIND_SIM.eventValue
+                } else if (deviceInfo?.sceneList?.contains("FLOW") == true) {
+                    BindDeviceType.BIND_FLOW.eventValue
+                } else {
+                    BindDeviceType.BIND_MULTI_FIND_SCENE.eventValue
+                }
             }
 
             val payConfirmEventInfo =
@@ -345,11 +350,14 @@
         argOrderSN: String,
         argCurrencyType: String,
         originalPayMethod: String?,
-        currentPayMethod: String
+        currentPayMethod: String,
+        knownUser: UserBean? = null
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            UserRepository().user()?.let { loginUser ->
+            // The stored user is read only when the caller has not just loaded it.
+            val currentUser = knownUser ?: userRepository.user()
+            currentUser?.let { loginUser ->
                 updateOrderPayMethod(loginUser.userId, loginUser.accessToken, argOrderId, argOrderSN, currentPayMethod, argCurrencyType, { result ->
                     updateOrderPayValidate(loginUser.userId, loginUser.accessToken, argOrderSN, { result ->
                         result?.let { resultValue ->
